Granting or revoking every lock member permission currently means passing five positional ints to the constructor or chaining five setters, which is easy to get wrong. A single call should set all flags to one value, with named granted and denied values.

MemberPermission holds five int flags: openDoor, remoteCall, messageCenter, exceptionPhoto and lockStatus. Each has a chaining setter and a same-named getter, and there is a five-argument positional constructor. To clear a member's permissions, code probably builds a fresh object with five zeros; GdActLockMemberEdit does something like this. To grant everything, it has to pass five ones or chain five setters. Nothing in the class names what 1 and 0 mean, even though the permission screen compares each getter against 1.

I want one chaining method that sets all five fields to the same value, following the class's naming style where setters take the field name without a prefix. I also want two public constants, GRANTED = 1 and DENIED = 0, so callers can write the intent instead of a bare digit. A static factory such as "allGranted" would only cover building a new object. A chaining setter also works on an instance that already exists, and it composes with the per-flag setters, for example granting everything and then switching off a single flag. I leave the field initializers and the positional constructor alone, so existing callers compile and behave as they do today.

The method assigns the value it is given directly, just as the individual setters do. It does not clamp or check it, which stays consistent with the rest of the class. The Parcel order and the toString text are unchanged, so LockMember's equality key and the stored format stay the same. A test should check that every getter returns the bulk value afterwards, and that the method returns the same instance.

Example: starting from new MemberPermission(1, 0, 1, 1, 0), today a caller must issue three setter calls to clear it. With All(DENIED), toString gives "MemberPermission{openDoor=0, remoteCall=0, messageCenter=0, exceptionPhoto=0, lockStatus=0}". Starting from new MemberPermission(), All(GRANTED).RemoteCall(DENIED) gives openDoor=1, remoteCall=0, and messageCenter, exceptionPhoto and lockStatus all 1.

@@ -9,6 +9,12 @@
 import android.os.Parcelable;
 
 public class MemberPermission implements Parcelable  {
+    /**
+     * Flag values: callers treat 1 as granted and anything else as denied.
+     */
+    public static final int GRANTED = 1;
+    public static final int DENIED = 0;
+
     /**
      * All flags default to 0 when built with the empty constructor.
      */
@@ -77,6 +83,19 @@
     }
 
     /**
+     * Sets all five flags to the same value, for granting or revoking every permission in one
+     * call. Pass GRANTED or DENIED.
+     */
+    public MemberPermission All(int flag) {
+        this.openDoor = flag;
+        this.remoteCall = flag;
+        this.messageCenter = flag;
+        this.exceptionPhoto = flag;
+        this.lockStatus = flag;
+        return this;
+    }
+
+    /**
      * Reads the five ints in the same order writeToParcel writes them. Changing one side without
      * the other shifts every later flag into the wrong field.
      */
